Getting the field list crashes when the reply's `contents` or `field_list` is present but is not a JSON object. A server that encodes an empty map as `[]` is one example. The result is an unchecked exception instead of an `RKZResponseStatus`, so the listener never gets a status.

Wanted: an empty `field_list` array yields an empty list. Any other non-object `contents` or `field_list` reports the usual native error.

Today `getInstanceList` fetches `contents` with `optJSONObject` and then `field_list` with `optJSONObject`. It only checks each one with `isNoData`. `optJSONObject` returns null whenever the value exists but is not an object. That covers arrays, strings and numbers. For `field_list` that null goes straight into `jsonObject.keys()` and throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes as an unchecked crash rather than an `RKZResponseStatus`. Callers receive their result through `onGetRKZFieldDataList(List<RKZFieldData>, RKZResponseStatus)`, so a runtime exception here bypasses the status path they rely on.

The same gap exists one level up. If `contents` is, say, a string, `secondJSONObject` is null and is handed to `isNoData`. That probably fails with a null pointer as well. If it doesn't, it would silently report "no fields" for a malformed reply. I want both containers checked for being objects right after they are fetched.

For `contents`, any non-object value is simply a malformed reply. It should throw the same native error the method already uses when `contents` is missing. For `field_list` one case deserves gentler handling. Servers that serialise an empty associative array commonly emit `[]` instead of `{}`, and that plainly means "no fields". So when `optJSONObject` gives null, I look at `optJSONArray`. If it is an array of length 0, I return an empty list, matching what a missing `field_list` already returns. Anything else, a non-empty array or a scalar, gets the native error. I considered treating every non-object `field_list` as empty. That would hide genuinely broken replies, and the existing doc comment deliberately separates "no reply" from "no fields". `JSONArray` needs an import from `org.json`, which the file already depends on.

Examples: `{"contents":{"field_list":"x"}}` currently ends in a `NullPointerException` at `keys()`. Afterwards it throws `RKZResponseStatus` with `ERROR_CODE_NATIVE` and `ERROR_MESSAGE_NATIVE`. `{"contents":{"field_list":[]}}` currently reaches the same null pointer too, unless `isNoData` happens to treat an empty array as no data. Afterwards it reliably returns an empty list. Well-formed object replies follow exactly the same path as before, and the per-entry parsing and the `JSONException` handling stay untouched.

The method's doc comment describes what happens for missing `contents` and missing `field_list`. I extend it to cover the new cases so it stays accurate. A test should pin down four things. An empty-array `field_list` gives an empty list. A string or non-empty-array `field_list` throws the native error. A string `contents` throws the native error. A normal object reply still yields one entry per key.

@@ -15,6 +15,7 @@
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +34,10 @@
     private Boolean not_visible_flg;
 
     /**
-     * A reply without contents throws RKZResponseStatus with the native error. Contents that lack
-     * field_list give an empty list instead, so callers can tell a missing reply from one that has
-     * no fields.
+     * A reply without contents, or with contents that is not an object, throws RKZResponseStatus
+     * with the native error. Contents that lack field_list, or carry it as an empty array, give an
+     * empty list instead, so callers can tell a missing reply from one that has no fields. A
+     * field_list that is neither an object nor an empty array throws the native error.
      */
     @Override
     public List<BaseData> getInstanceList(String json) throws RKZResponseStatus {
@@ -49,11 +51,27 @@
 
             JSONObject secondJSONObject = rootJSONObject.optJSONObject("contents");
 
+            if (secondJSONObject == null) {
+                // contents is present but is not an object, e.g. a string or an array.
+                throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE,RKZResponseStatus.ERROR_MESSAGE_NATIVE);
+            }
+
             if (isNoData(secondJSONObject, "field_list")) {
                 return new ArrayList<BaseData>();
             }
 
             JSONObject jsonObject = secondJSONObject.optJSONObject("field_list");
+
+            if (jsonObject == null) {
+                // A server that encodes an empty map may send field_list as an empty array, which
+                // still means no fields. Any other non-object value is a malformed reply.
+                JSONArray emptyList = secondJSONObject.optJSONArray("field_list");
+                if (emptyList != null && emptyList.length() == 0) {
+                    return new ArrayList<BaseData>();
+                }
+                throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE,RKZResponseStatus.ERROR_MESSAGE_NATIVE);
+            }
+
             List<BaseData> data = new ArrayList<BaseData>();
             // JSONObject keys are unordered, so the order of the list need not match the order in
             // the reply.
